The long pasture blanket rack has two numbers that must agree: the five hit panels declared for the rack, and the slot count of 5 written into the block entity constructor. Nothing checks that they match. If someone adds, drops or reorders a panel, or the per-direction shape map comes out incomplete, the rack loads without complaint and players just find slots they cannot click. We want the mismatch reported in the log when the block class loads. We also want block entity creation to be traceable at debug level, so such problems can be diagnosed without a debugger.

Today the class builds `SHAPES` once, by passing five `Shapes.box` panels to `generateDirectionalShapes`. Separately, `newBlockEntity` returns `new PastureBlanketRackBE(pos, state, 5)`. The only link between the two is a comment saying the 5 matches the five panels in `SHAPES`. The base class probably uses the index of the hit panel as the slot index. If the panel array for a direction is shorter than the slot count, some slots cannot be targeted. If it is longer, a panel points at a slot that does not exist. Either way nothing is logged, and the fault only shows up as odd in-game behaviour.

The fix I want is diagnostic, not behavioural. I pull the literal 5 into a private `SLOT_COUNT` constant so the check and the constructor call use the same value. When the class loads, I walk `Direction.Plane.HORIZONTAL` and look up each direction in `SHAPES`. For a missing entry I warn. For an entry whose array length differs from `SLOT_COUNT` I also warn, and that message names the direction, the number of shapes found and the number of slots. The check runs in a static block placed after `SHAPES`. Static initialisers run in textual order, so the logger has to be declared above the static block. The `SLOT_COUNT` field is private, so no other file sees a new name. The value passed to `PastureBlanketRackBE` stays 5, which means the `BlockSetup` registration through the constructor behaves exactly as it does now.

The code suggests another option: derive the slot count from `SHAPES`, for example the length of the north array, and pass that to the block entity. I am not doing that. The slot count is probably part of what the block entity saves and syncs. Letting a geometry edit silently change it could break existing worlds, and it would hide the mismatch instead of reporting it. Throwing from the static initialiser is also wrong. It would turn a cosmetic hit-box problem into a class-initialisation failure that takes down block registration. A warning is the proportionate response.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`. That is the usual pattern in NeoForge code, and it ships with the game's own logging library, next to the `com.mojang` serialization package this class already imports. Two imports are needed: `com.mojang.logging.LogUtils`, placed beside the `MapCodec` import, and `org.slf4j.Logger`, placed beside the jetbrains annotation import.

In `newBlockEntity` I add a debug line with the position, the state and the slot count. Block entities are created on chunk load and on placement, so this must stay at debug level to avoid flooding normal logs. At debug level it is still enough to confirm which rack variant and which capacity a given block got. The comment above the return currently says "The 5 matches the five panels"; once the literal becomes `SLOT_COUNT` that wording would be stale, so I reword it to mention the constant and the load-time check. The short rack's 3 is still noted.

Two examples. With the five boxes as they stand, and assuming `generateDirectionalShapes` keeps one shape per input panel for each horizontal direction, every lookup returns an array of length 5. That equals `SLOT_COUNT`, so nothing is logged, exactly as today. Now suppose a maintainer deletes the last box, the one at x 0.125 to 0.25. Today the class loads silently and the fifth slot has no hit box. With the check, the log gets four warnings of the form "has 4 hit shapes for direction north but 5 slots", one per horizontal direction. Whether `generateDirectionalShapes` covers all four directions still has to be checked; if it does not, the missing-entry warning reports that too.

A test should load the class with the current shapes and assert that no warning is emitted. It should also assert that `newBlockEntity` still produces a block entity built with five slots. The mismatch path is hard to trigger without changing the constant array. A focused check would call the same length comparison on a hand-built four-element array and confirm it is flagged.

@@ -7,6 +7,7 @@
 import com.syveza.swem.block.entity.PastureBlanketRackBE;
 import com.syveza.swem.block.entity.RackBaseBE;
 import com.syveza.swem.setup.BlockEntitySetup;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import java.util.Map;
@@ -22,8 +23,14 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class PastureBlanketLongRackBlock extends RackBaseBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Number of blanket slots; must equal the number of panels per direction in SHAPES. */
+    private static final int SLOT_COUNT = 5;
 
     /**
      * Five upright panels in block units, each 0.125 wide and 0.96875 tall, stepping 0.15625 along
@@ -37,6 +44,23 @@
             Shapes.box(0.28125, 0.0, -0.021874999999999978, 0.40625, 0.96875, 0.915625),
             Shapes.box(0.125, 0.0, -0.03125, 0.25, 0.96875, 0.90625)
     });
+
+    static {
+        validateShapes();
+    }
+
+    private static void validateShapes() {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            VoxelShape[] shapes = SHAPES.get(direction);
+            if (shapes == null) {
+                LOGGER.warn("Pasture blanket long rack has no hit shapes for direction {}; its slots cannot be targeted when facing that way",
+                        direction);
+            } else if (shapes.length != SLOT_COUNT) {
+                LOGGER.warn("Pasture blanket long rack has {} hit shapes for direction {} but {} slots; panels and slots will not line up",
+                        shapes.length, direction, SLOT_COUNT);
+            }
+        }
+    }
 
     public PastureBlanketLongRackBlock(BlockBehaviour.Properties properties) {
         super(properties, "rack_pasture_blanket_5_long");
@@ -55,8 +79,9 @@
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
-        // The 5 matches the five panels in SHAPES; the short rack passes 3.
-        return new PastureBlanketRackBE(pos, state, 5);
+        // SLOT_COUNT matches the five panels in SHAPES (checked when the class loads); the short rack passes 3.
+        LOGGER.debug("Creating pasture blanket long rack block entity at {} ({}) with {} slots", pos, state, SLOT_COUNT);
+        return new PastureBlanketRackBE(pos, state, SLOT_COUNT);
     }
 
     @Override
